An education entry with a start date but no end date is shown on the doctor's profile like a finished one, with nothing to say the study is still under way. Such entries should read as continuing to the present, while entries with both dates look as they do now.

The top line of each education row is one concatenation: school, an opening bracket, the start time through UIUtils.getTime, a dash, the end time through the same helper, a closing bracket. Nothing there asks whether an end time exists, so a doctor who is still studying gets no wording of their own. Whatever the helper makes of a missing value lands after the dash; probably that is a blank, but its behaviour on such input still has to be checked.

I want the decision made in the row adapter, because it needs both times together. Teaching UIUtils.getTime to return a word for an empty value would be the wrong place: it sees a single time and cannot tell a start from an end, so an entry with no start would also claim to run to the present. A small private method that takes the Education entry can look at both, and the row text then only wraps its result in brackets. 至今 is the usual wording for an open period in a Chinese résumé, and it sits naturally beside the Chinese labels on the bottom line.

Take 江南大学 with start 2008-09 and end 2015-06. Both times go through the helper and are joined by a dash, before and after, so that row does not change. With the same start and an empty or null end, the present code passes that empty or null value to the helper; the new code skips that call and gives the formatted start followed by -至今 inside the brackets. With neither time, I keep today's path, since an entry without any dates says nothing about being in progress.

A test should pin those three cases, with null and the empty string both counted as a missing end. One assumption deserves a check against real data: that the server leaves the end time empty for ongoing study instead of sending some placeholder. A placeholder would still go through the helper as it does now. The bottom line with major and degree is not involved.

@@ -371,12 +371,27 @@
 			}
 
 			Education data = educations.get(position);
-			// The top line reads school (start-end), with both times passed through
-			// UIUtils.getTime; the bottom line shows major and degree after fixed labels.
-			mHolder.topText.setText(data.getSchool() + "(" + UIUtils.getTime(data.getStart_time()) + "-" + UIUtils.getTime(data.getEnd_time()) + ")");
+			// The top line reads school (period), with the period built by getPeriod; the bottom
+			// line shows major and degree after fixed labels.
+			mHolder.topText.setText(data.getSchool() + "(" + getPeriod(data) + ")");
 			mHolder.bottomText.setText("专业：" + data.getMajor() + "    学位：" + data.getDegree());
 
 			return convertView;
+		}
+
+		/**
+		 * Returns "start-end" with both times passed through UIUtils.getTime. An entry with a
+		 * start but no end counts as still in progress and reads "start-至今".
+		 */
+		private String getPeriod(Education data) {
+			String start = data.getStart_time();
+			String end = data.getEnd_time();
+			boolean hasStart = start != null && start.length() > 0;
+			boolean hasEnd = end != null && end.length() > 0;
+			if (hasStart && !hasEnd) {
+				return UIUtils.getTime(start) + "-至今";
+			}
+			return UIUtils.getTime(start) + "-" + UIUtils.getTime(end);
 		}
 
 		private class ViewHolder {
